Subdividing an open mesh pulls its borders inwards: border vertices and border edges are smoothed as if the surface went on past them. A single quad even has its corners collapse to its centre. Add an opt-in mode that applies the Catmull-Clark boundary rules so open borders keep their shape. Closed meshes and the default behaviour must not change.

In getNodePt every vertex gets the interior formula (F + 2R + P·(valence − 3)) / valence. On a border this is wrong. Take a single unit quad with corners (0,0), (1,0), (1,1), (0,1). For vertex (0,0) the face average is (0.5,0.5). The edge midpoints average (0.25,0.25), so 2R is (0.5,0.5). The valence is 2, so the self weight is −1. The result is (1,1)/2 = (0.5,0.5), and the corner lands on the face centre. getEdgePt has the same fault. A border edge averages its two ends with the single face centre, so edge (0,0)–(1,0) moves to (0.5, 0.1667) instead of staying on the border.

I want an opt-in public flag, keepBoundary, false by default, so that every existing result stays as it is. The cube used in the rules test is closed and would not be affected anyway. With the flag on, getNodePt first counts the incident edges that lack face1 or face2. If exactly two are border edges, it returns 0.5·P plus 0.25 times the sum of those two edge midpoints. That equals the curve rule 3/4·P + 1/8·(P1 + P2), built from the same getCenter calls the method already uses. For the quad corner this gives (0.125,0.125). In getEdgePt, an edge with fewer than two faces takes its plain midpoint, so the example edge becomes (0.5,0). Interior edges still divide by nFace + 2. The extrusion along the normal is still added afterwards.

Vertices that touch any other number of border edges fall back to the interior formula, because the curve rule is not defined for them. Such vertices appear on non-manifold fans or at isolated touching points. Border vertices in keep mode return before the extrusion step and are therefore not extruded. That fits the goal of holding the outline in place. An edge with no faces already yields its midpoint, and with the flag on it takes the same midpoint through getCenter. The existing comment about that stays true.

A test should subdivide a single quad with the flag on and check that a corner node becomes (0.125,0.125) and that a border edge point stays on y = 0. A second test should check that the cube gives identical output with the flag on and off.

@@ -14,6 +14,9 @@
  */
 public class RuleCatmull extends RuleSplit
 {
+	/** When true, open borders follow the Catmull-Clark boundary rules instead of shrinking inwards. */
+	public boolean keepBoundary = false;
+
 	/**
 	 * Vertex update for original mesh vertices: (average of neighboring face points + twice the
 	 * average of incident edge midpoints + self * (edgeCount - 3)) / edgeCount, then extruded along
@@ -22,6 +25,28 @@
 	@Override
 	public Point getNodePt( Point n )
 	{
+		if ( keepBoundary )
+		{
+			Point sumBorder = new Point();
+			int nBorder = 0;
+			for ( Edge edge : mesh.queryEdges( n ) )
+			{
+				if ( edge.getFace1() == null || edge.getFace2() == null )
+				{
+					nBorder++;
+					sumBorder.add( edge.getCenter() );
+				}
+			}
+			if ( nBorder == 2 )
+			{
+				// Boundary rule: 3/4 self + 1/8 of each border neighbour, not extruded.
+				Point borderPos = new Point( n.getX(), n.getY(), n.getZ() );
+				borderPos.mult( 0.5F );
+				sumBorder.mult( 0.25F );
+				borderPos.add( sumBorder );
+				return borderPos;
+			}
+		}
 		ArrayList< Face > nbFaces = mesh.queryFaces( n );
 		Point sumFaces = new Point();
 		for ( Face face : nbFaces )
@@ -102,7 +127,15 @@
 		}
 		// An interior edge averages 4 points. A boundary edge averages its two ends and one face
 		// center. With no faces this gives the midpoint.
-		vSum.div( nFace + 2.0F );
+		if ( keepBoundary && nFace < 2 )
+		{
+			// Boundary edges stay on the straight line between their ends.
+			vSum = new Point( edge.getCenter() );
+		}
+		else
+		{
+			vSum.div( nFace + 2.0F );
+		}
 
 		Point normal = mesh.getNormal( edge );
 		normal.mult( getEdgeExtrude( edge ) * extrudeFactorEdge );
